A trip leg tells the traveller the date and day it departs, but for arrival it only gives a time. On an overnight flight that time reads as if it were on the departure day, which can lead someone to book a hotel or transfer for the wrong night. Each leg should carry the date and day name of its arrival, and say whether it arrives on a different day than it departs. It should also offer arrival time text that names the day in that case. Existing code that builds or reads legs must keep compiling.

The mapper parses both timestamps, but it uses them unevenly. From `departureDateTime` it derives a date, a day name and a time. From `arrivalDateTime` it takes only the time, as the comment above the constructor call says, and `arrivalDay` is passed as a literal null. The DTO also has no field for the arrival date. A leg that lands after midnight therefore looks the same as one that lands on the day it leaves, and no screen can correct this from the DTO alone, because the information is dropped during mapping.

The parsed value is already at hand, so the mapping itself is small. `arrivalDay` gets `toDayName()` and a new `arrivalDate` gets `toDayMonth()`, the same two formatters that the departure side uses. Both go through a safe call, so a response without an arrival timestamp still gives null for both. I fill them for every leg with an arrival timestamp, not only for overnight ones. If they were null for same-day legs, null would mean either "same day" or "unknown", and a reader of the DTO could not tell which.

Whether the leg changes day becomes a computed property, `arrivesOnAnotherDay`, which compares `departureDate` with `arrivalDate`. The other option is to compare the parsed timestamps inside `fromResponse` and store a Boolean. I prefer the strings because they are what the traveller reads, so the answer cannot contradict the dates on screen, and because it also works for a leg built directly through the constructor. `toDayMonth()` probably leaves out the year, so two dates exactly a year apart would compare as equal, but that cannot happen within one flight leg. If either date is missing, the property is false, since there is nothing to claim.

For the text, `arrivalTimeLabel` returns `arrivalTime` unchanged for a same-day leg and appends the day in brackets otherwise. I leave `arrivalTime` itself alone, because whatever displays it today expects a bare time and may have limited room. Take a leg that departs on Thursday 13 March at 22:40 and arrives on Friday 14 March at 06:10, and assume that the formatters give "13 Mar", "Thursday" and "22:40" style strings. Today `arrivalTime` is "06:10" and `arrivalDay` is null. Afterwards `arrivalDay` is "Friday", `arrivalDate` is "14 Mar", `arrivesOnAnotherDay` is true and `arrivalTimeLabel` is "06:10 (Friday, 14 Mar)". If the same leg arrived at 23:55 on the Thursday, the flag would be false and the label would be just "23:55".

The name says "another day" and not "next day" on purpose. A flight that crosses the date line eastwards can land on the calendar day before it departs, and the traveller needs the warning there just as much. An inequality covers that case, while a check for a later date would miss it. A leg built by hand with an arrival date but no day name also works, because the label joins only the parts that are present.

`arrivalDate` would read best beside `arrivalDay`, but it goes after `selectedHotel`, at the end of the constructor. That way, positional arguments and destructuring keep their meaning, and the null default means no existing construction has to change. `FlightResultViewDTO` and `SummaryFragment` both build legs through `fromResponse`, so they receive the arrival values without any work. The visible consequence is that `arrivalDay` stops being null for them. Any layout that already binds it will probably start to show the day name, which is the intent but still has to be checked on screen.

A test should pin down an overnight leg, a same-day leg, a leg that lands on the previous calendar day, and a response without an arrival timestamp. The last one should give null for `arrivalDate`, `arrivalDay` and the label, and false for the flag. One more case should build a leg without a departure date and expect the plain arrival time as its label.

@@ -1,8 +1,9 @@
 /*
  * Maps one network segment response to a trip leg whose fields are display-ready strings. The
- * companion's fromResponse parses both timestamps once, derives the date, day name and times from
+ * companion's fromResponse parses both timestamps once, derives the dates, day names and times from
  * them with shared formatting extensions, and copies the place and class fields across. A missing
- * source value leaves the matching field null. selectedHotel is the only mutable field, and the
+ * source value leaves the matching field null. Whether a leg arrives on another day than it departs
+ * is computed from the two dates, not stored. selectedHotel is the only mutable field, and the
  * mapper never sets it.
  */
 package com.pellatia.dynamiccombinations.data.models
@@ -32,15 +33,39 @@
     val arrivalAirportName: String? = null,
     val arrivalTime: String? = null,
     val flightClass: String? = null,
-    var selectedHotel: HotelDTO? = null
+    var selectedHotel: HotelDTO? = null,
+    // Placed last so that positional arguments and destructuring keep their meaning.
+    val arrivalDate: String? = null
 ) {
+    /**
+     * True when the leg arrives on a different calendar day than it departs. That can also be the
+     * day before, on a flight across the date line. False when either date is unknown.
+     */
+    val arrivesOnAnotherDay: Boolean
+        get() = departureDate != null && arrivalDate != null && departureDate != arrivalDate
+
+    /**
+     * The arrival time, followed by the arrival day and date in brackets when the leg arrives on
+     * another day. Null when the arrival time is unknown.
+     */
+    val arrivalTimeLabel: String?
+        get() {
+            if (arrivalTime == null || !arrivesOnAnotherDay) {
+                return arrivalTime
+            }
+            // A leg built by hand may have a date but no day name.
+            val arrivalDayAndDate = listOfNotNull(arrivalDay, arrivalDate).joinToString(", ")
+            return "$arrivalTime ($arrivalDayAndDate)"
+        }
+
     companion object {
         fun fromResponse(response: SegmentContainerResponse): TripSegmentViewDTO {
             // Each timestamp is parsed once and reused. A null string short-circuits, so every
             // field derived from it stays null.
             val departureDateTime = response.departureDateTime?.toDate()
             val arrivalDateTime = response.arrivalDateTime?.toDate()
-            // Only the arrival time is taken from arrivalDateTime. arrivalDay is passed as null.
+            // Both dates go through the same formatter, because arrivesOnAnotherDay compares the
+            // formatted strings.
             return TripSegmentViewDTO(
                 departureDate = departureDateTime?.toDayMonth(),
                 departureDay = departureDateTime?.toDayName(),
@@ -49,7 +74,8 @@
                 departureAirportName = response.from?.airport,
                 departureTime = departureDateTime?.toTimeShortFormat(),
                 duration = response.duration?.toDuration(),
-                arrivalDay = null,
+                arrivalDate = arrivalDateTime?.toDayMonth(),
+                arrivalDay = arrivalDateTime?.toDayName(),
                 arrivalCity = response.to?.city,
                 arrivalCityCode = response.to?.cityCode,
                 arrivalAirportCode = response.to?.airportCode,
